The test for whether a click lands on a breakpoint is written out twice in DefaultEdge, once for removing a breakpoint and once for asking whether one is there. If only one copy is ever adjusted, the two answers drift apart and an edge could report a breakpoint that removal then misses. Define the clickable area once, with no change in behaviour.

Both removeBreakpoint and hasBreakpointAt walk the interior points from nPoints - 2 down to 1. For each one they build a Rectangle2D of side 2 * handleSize centred on the breakpoint and ask whether it contains p. The arithmetic is the same in both, only wrapped differently, and the explanation of the box's size and edges sits in removeBreakpoint alone. Nothing ties the two copies together, so the agreement between them holds only as long as whoever touches one remembers the other.

That agreement matters to callers. LinkEdge and FKEdge both call hasBreakpointAt with a point and keep the boolean, and both call removeBreakpoint with a point too; the boolean probably decides whether the remove action is offered. If the box grew in one method only, the user could be offered a removal that does nothing, or be refused one that would work. I want the geometry and its explanation to live in one private method, isBreakpointHit, which both loops call.

I considered going further and sharing the whole scan through a method that returns the index of the hit breakpoint. That would also fold the two loops together, but it restructures both methods around a sentinel index, while the part likely to be tuned is the box. Having removeBreakpoint call hasBreakpointAt first is worse, since a boolean does not say which index to remove and the scan would still be needed. So the loops stay, with their order and bounds, and only the test inside them moves. The helper takes handleSize as a parameter because each method already has it in a local before its loop, and it can be static because it needs nothing from the edge.

The outcome for any click is the same. With handleSize 3 and a breakpoint at (100,50), the box starts at (97,47) and is 6 wide and 6 high. A converted click at (97,47) is a hit under the present lines, because Rectangle2D.contains includes the left and top edges, and isBreakpointHit gives true for it as well. A click at (103,50) is a miss today because the right edge is excluded, and it remains a miss. The helper uses the same Rectangle2D.Double and the same contains call rather than a hand-written comparison, precisely so that these edge cases cannot shift.

The helper is private, so the callable surface does not grow and both public signatures stay put. The box comment moves with the code it describes and now serves both callers. A test should pin the two methods to each other: for points on the left, top, right and bottom edges of the box, hasBreakpointAt should answer true exactly when removeBreakpoint then shortens the point list by one. It should also place two breakpoints with overlapping boxes and check that the later one in path order is the one removed, since the backward scan decides that.

@@ -226,15 +226,7 @@
 	
 				if (nPoints > 2) { // >2 means we have breakpoints
 					for (int i = nPoints - 2; i >= 1; i--) {
-						Point2D point = edgeView.getPoint(i);
-						// The hit box is a square of side 2*handleSize centred on the breakpoint.
-						// With handleSize 3 and a point (100,50) it spans x 97 to 103 and y 47 to
-						// 53; Rectangle2D.contains includes the left and top edges and excludes
-						// the right and bottom ones.
-						Rectangle2D rc = new Rectangle2D.Double(point.getX()
-								- handleSize, point.getY() - handleSize,
-								2 * handleSize, 2 * handleSize);
-						if (rc.contains(p.getX(), p.getY())) {
+						if (isBreakpointHit(edgeView.getPoint(i), p, handleSize)) {
 							edgeView.removePoint(i);
 							edgeView.updatePoints();
 							break;
@@ -262,12 +254,7 @@
 			int handleSize = getDiagram().getHandleSize();
 			if (nPoints > 2) { //> 2 means we have breakpoints
 				for (int i = nPoints - 2; i >= 1; i--) {
-					Point2D point = edgeView.getPoint(i);
-					Rectangle2D rc = new Rectangle2D.Double(
-							point.getX() - handleSize,
-							point.getY() - handleSize, 2 * handleSize,
-							2 * handleSize);
-					if (rc.contains(p.getX(), p.getY())) {
+					if (isBreakpointHit(edgeView.getPoint(i), p, handleSize)) {
 						return true;
 					}
 				}
@@ -276,6 +263,19 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether p, in diagram coordinates, hits the given breakpoint. The hit box is a square
+	 * of side 2*handleSize centred on the breakpoint. With handleSize 3 and a breakpoint (100,50)
+	 * it spans x 97 to 103 and y 47 to 53; Rectangle2D.contains includes the left and top edges
+	 * and excludes the right and bottom ones.
+	 */
+	private static boolean isBreakpointHit(Point2D breakpoint, Point2D p,
+			int handleSize) {
+		Rectangle2D rc = new Rectangle2D.Double(breakpoint.getX() - handleSize,
+				breakpoint.getY() - handleSize, 2 * handleSize, 2 * handleSize);
+		return rc.contains(p.getX(), p.getY());
+	}
+
 	public void straightLine() {
 		try {
 			// The whole method runs only when the view's attributes have no routing; with a
